Each move event sends a touch_moved message, even when truncating the coordinates to whole pixels leaves the reported position unchanged. A slow drag can flood the container with identical messages. Hosts want an opt-in way to drop these repeats. Current behaviour stays the default.

The view casts getX() and getY() to int before building the payload. Because of that, many consecutive ACTION_MOVE events carry exactly the same view_x, view_y, container_x and container_y. For example, with containerLeft 100, a move at x=12.7 and a following move at x=12.9 on the same y both report view_x 12 and container_x 112. Every one of them is still sent through MessageHelper as AdContainer.on_touch_moved. The container learns nothing from the second message and still has to process it.

I want an opt-in public flag on the view, set by the host the same way containerLeft and the other public fields are set today. When the flag is on, a move whose truncated position equals the previous touch event's position is consumed without sending anything. Making it opt-in keeps the present stream intact for containers that might count or time move messages. The existing construction and the DOWN/UP calls keep their current results.

The check belongs right after offsetX and offsetY are computed and before the JSONObject is built, so a skipped move costs no payload. It compares against the last position seen on any handled event, not just the last move. That way the first move after a touch_began at the same pixel is also dropped, and a new DOWN always refreshes the stored position. This removes any need for a separate reset. The stored position is updated on every handled event whether or not the flag is on, so switching the flag on mid-gesture behaves sensibly. A boolean tracks whether any position has been recorded yet, so a move arriving before any other event is never dropped. A skipped move still returns true, which keeps the later comment about handled actions accurate and the gesture stream flowing.

Only ACTION_MOVE is ever suppressed. Began, ended and cancelled messages always go out. With the flag on, a down at (10.2, 5.0) sends touch_began. A move at (10.8, 5.6) is then consumed silently, and a move at (11.1, 5.6) sends view_x 11. With the flag off, all three messages are sent as now. A test should pin both cases.

@@ -34,6 +34,13 @@
     public int marginY, paddingY, paddingX;
     public AdContainerOptions options;
     public AdMessage message;
+    /**
+     * When true, a move whose whole-pixel position equals the previous touch event's position is
+     * consumed without sending touch_moved. Off by default, so every move is reported.
+     */
+    public boolean coalesceMoves;
+    private int lastTouchX, lastTouchY;
+    private boolean hasLastTouch;
 
     public AdTouchView(Context context,
                  AdMessage m,
@@ -79,6 +86,17 @@
         int offsetX = (int) motionEvent.getX();
         int offsetY = (int) motionEvent.getY();
 
+        // Repeated whole-pixel positions are common after truncation; with coalesceMoves on, such
+        // moves are still consumed but send no message. The last position is tracked either way.
+        boolean repeatedMove = event == MotionEvent.ACTION_MOVE && hasLastTouch &&
+                offsetX == lastTouchX && offsetY == lastTouchY;
+        hasLastTouch = true;
+        lastTouchX = offsetX;
+        lastTouchY = offsetY;
+        if (coalesceMoves && repeatedMove) {
+            return true;
+        }
+
         JSONObject data = new JSONObject();
 
         AdUtils.put(data, "view_id", viewId);
